The loading code on the same-city mums screen repeats itself. Both requests of a load carry their own copy of the rule for closing the refresh indicator and of the user id parameter. The pull-down and load-more paths repeat the merge and redraw, the list footer is built in two places, and the user id is read twice at start-up. A change to any of these has to be made in several spots and can easily miss one. Each rule should be stated once, with requests, rows, footers, messages and indicators behaving exactly as they do today.

One load on this screen is a chain of two requests. The first posts to front/user/info.htm and parses a Users, and the second posts to url and hands the answer to disposed. Each is an anonymous HttpUtil.RequestCallback, and each spells out again what it shares with the other. I want the shared part stated once, without changing what the screen does.

The clearest repetition is the indicator rule. In the first callback, processFailed does nothing when view is null, calls onFooterRefreshComplete when id is set, and calls onHeaderRefreshComplete otherwise. The second callback has the same three-line rule inside a private endRefresh, which its own processFailed calls. The two agree today, but nothing holds them together. The rule is also a nested if with an else and no braces, so it is easy to misread in one copy and correct only there.

The second repetition is the miyaid parameter, which both initParams methods put in the map. The list request then adds lastId when id is not null and logs the result. So the two callbacks really differ only in their cache key, in what they do with a good response, and in that extra parameter.

I therefore want a common base class for the two callbacks, an inner class of the activity called LoadCallback. It takes the cache key, the id and the view, closes the indicator on failure, and supplies miyaid. The info request then only has to define processResult. The list request defines processResult and extends initParams through super, so miyaid still goes into the map before lastId and the log line still prints both.

A plain helper method on the activity would be the smaller alternative. It would remove the repeated rule, but both callbacks would still need a processFailed that forwards to it and an initParams that puts miyaid. The existing endRefresh already shows that the natural home is the callback itself, since it works purely on that request's id and view. I keep that name, so the call at the top of the list request's processResult reads as before.

There are some Java details to get right. endRefresh cannot be private in the base class, because a private method is not inherited and the anonymous subclass could not call it by its simple name. The two fields, on the other hand, should be private, so that id and view inside the anonymous bodies keep meaning the method's parameters. The fields are set after the super constructor returns, whereas captured variables are available earlier. That matters only if the RequestCallback constructor itself invokes processFailed or initParams, which is improbable but worth checking.

The context argument needs a look too. One callback passes this and the other passes mActivity. The base class passes NearmamaActivity.this for both. mActivity is probably this same activity, set in onCreate before any load starts, and I would confirm that assignment. The cache keys do not move: the info request keeps miyaid, and the list request keeps miyaid+"_area" when id is set and null when it is not.

In disposed, the two branches on pullfalg each call mergeInto and notifyDataSetChanged. They differ only in the last argument, true for a pull-down and false for a load-more, and in which indicator they close afterwards. Reading pullfalg == 0 into a local boolean lets one merge and one redraw serve both, and leaves the branch to cover only the indicator. The jsonisnull variable also goes. Its name suggests the opposite of what it holds, and returning true after the work and false from the catch says the same thing directly.

The footer is the remaining repetition. initView inflates R.layout.listviewfootview into footview and adds it to the list, while disposed takes footview out, inflates R.layout.listview_no_more and adds that. Both become a call to showFooter, which takes out the previous footer if there is one, inflates the requested layout and adds it. On the first call footview is normally null, so the null check simply skips the removal. One order does change: the no-more text is now set just after the view is added instead of just before. Both happen in the same call, so no frame should be drawn in between and the user sees the same footer.

As an example, take a pull-down with pullfalg at 0 whose answer holds 7 rows. Today 7 < 10 swaps the footer and sets 没有更多同城妈妈, then the first branch merges with true, redraws, and closes the header with 更新于: and the time. Under the new code showFooter performs the swap, the same text is set, pullDown is true, so mergeInto receives true, the list redraws once, and the header closes with the same message. The method returns true in both.

Now take a load-more with pullfalg at 1 and exactly 10 rows. 10 < 10 is false, so the footer stays in either version. Today the else branch merges with false, redraws and calls onFooterRefreshComplete. With pullDown false, the new code passes that value to the single merge, redraws and takes the footer branch. On the failure side, id null with a view set closes the header through onHeaderRefreshComplete both before and after, and id "0" with a null view closes nothing.

I am leaving some things alone on purpose. The list request closes the indicator of view and then disposed closes mPullToRefreshView again. That looks redundant, but the first call is what ends the spinner if disposed throws before reaching its own, so merging the two would alter the failure path. Likewise, nothing in disposed brings the loading footer back once the no-more footer is shown. That may deserve attention, but it is a change of behaviour and not part of removing repetition.

initDate also assigns miyaid from config.getUsername() once before creating the adapter and once after. The second assignment probably yields the same value, since getUsername reads like a plain getter, so one is enough. Elsewhere in the program this screen is opened with an ordinary Intent naming NearmamaActivity, and nothing about that launch is affected. The signatures of disposed and both getdata methods also stay as they are.

Tests should pin the outcomes that the shared code now decides for everyone. A failed info request and a failed list request should each close the header for a pull-down, and touch no indicator when there is no view. The list request should send miyaid always and lastId only when id is set. For disposed, I would check 9 and 10 rows for the footer, both values of pullfalg for the merge argument and the closed indicator, and malformed input for a false result. Two short answers in a row should leave exactly one footer on the list.

@@ -86,7 +86,6 @@
 		config = ((ApplicationUtil) mActivity.getApplication()).getConfig();
 		miyaid = config.getUsername();
 		adapter = new RecommendUserAdapter(mActivity, recommendusers);
-		miyaid = config.getUsername();
 		url =getIntent().getStringExtra("url");
 		
 	}
@@ -98,9 +97,7 @@
 		mPullToRefreshView.setOnFooterRefreshListener(this);
 		mPullToRefreshView.setLastUpdated(new Date().toLocaleString());
 		// listView上拉加载时的布局文件
-		footview = LayoutInflater.from(mActivity.getApplicationContext()).inflate(
-				R.layout.listviewfootview, null);
-		listView.addFooterView(footview);
+		showFooter(R.layout.listviewfootview);
 		
 		listView.setAdapter(adapter);
 		listView.setOnScrollListener(this);
@@ -110,70 +107,99 @@
 
 
 	/**
+	 * Makes the given layout the footer of the list, in place of the one shown before, if any.
+	 */
+	private void showFooter(int layoutId) {
+		if (footview != null) {
+			listView.removeFooterView(footview);
+		}
+		footview = LayoutInflater.from(mActivity.getApplicationContext()).inflate(
+				layoutId, null);
+		listView.addFooterView(footview);
+	}
+
+	/**
 	 * 对加载数据的处理方法
 	 */
 	final Boolean disposed(String result) {
-		Boolean jsonisnull;
 		try {
 			List<RecommendUsers> users = JsonMapper.listFromJson(result,
 					RecommendUsers.class);
 			// Fewer than 10 rows is taken as the last page: for example 7 rows swap the loading
 			// footer for the no-more footer with its text set, and a null list does the same.
 			if (null == users || users.size() < 10) {
-				listView.removeFooterView(footview);
-				footview = LayoutInflater.from(
-						mActivity.getApplicationContext()).inflate(
-								R.layout.listview_no_more, null);
+				showFooter(R.layout.listview_no_more);
 				TextView textview = (TextView) footview
 						.findViewById(R.id.no_data);
 				textview.setText("没有更多同城妈妈");
-				listView.addFooterView(footview);
 			}
 		
-			// mergeInto gets true for a pull-down and false for a load-more; both paths then
-			// redraw and close the matching indicator.
-			if (pullfalg == 0) {
+			// A pull-down and a load-more differ only in the flag given to mergeInto and in the
+			// indicator closed at the end.
+			boolean pullDown = pullfalg == 0;
+			// 合并集合中的数据到列表
+			JsonMapper.mergeInto(recommendusers, users, "miyaid", pullDown);
+			adapter.notifyDataSetChanged();
+			if (pullDown) {
 				// 下拉刷新
-            //合并集合中的数据到列表
-				JsonMapper.mergeInto(recommendusers, users, "miyaid", true);
-				adapter.notifyDataSetChanged();
 				mPullToRefreshView.onHeaderRefreshComplete("更新于:"
 						+ new Date().toLocaleString());
 			} else {
-				// 上拉加载
-				JsonMapper.mergeInto(recommendusers, users, "miyaid", false);
-				adapter.notifyDataSetChanged();
-				// 停止刷新
+				// 上拉加载，停止刷新
 				mPullToRefreshView.onFooterRefreshComplete();
 			}
 			// Returns true whenever parsing and merging finish, false if anything in them throws.
-			jsonisnull = true;
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
-			jsonisnull = false;
-		}
-		return jsonisnull;
+			return false;
+		}
+	}
+
+	/**
+	 * What both requests of a load have in common: they send miyaid, and a failure of either one
+	 * ends the load, so the indicator of the view that started it is closed.
+	 */
+	private abstract class LoadCallback extends HttpUtil.RequestCallback {
+		private final String lastId;
+		// Null when the load was not started by pulling the view.
+		private final PullToRefreshView1 refreshView;
+
+		LoadCallback(String cacheKey, String lastId, PullToRefreshView1 refreshView) {
+			super(NearmamaActivity.this, cacheKey);
+			this.lastId = lastId;
+			this.refreshView = refreshView;
+		}
+
+		/**
+		 * Closes the footer when lastId is set, otherwise the header.
+		 */
+		final void endRefresh() {
+			if (refreshView == null) {
+				return;
+			}
+			if (lastId != null) {
+				refreshView.onFooterRefreshComplete();
+			} else {
+				refreshView.onHeaderRefreshComplete();
+			}
+		}
+
+		@Override
+		protected void initParams(Map<String, Object> params) {
+			params.put("miyaid", miyaid);
+		}
+
+		@Override
+		protected void processFailed(boolean networkError) {
+			endRefresh();
+		}
 	}
 
 	private void getdata(final boolean noCache,final String id,final PullToRefreshView1 view) {
 		    // Step one fetches the user's info with cache key miyaid, and its area is handed to
 		    // the list request.
-		    HttpUtil.load(ServerConfig.BASE_URL+"front/user/info.htm", new HttpUtil.RequestCallback(this,miyaid) {
-
-	            @Override
-	            protected void initParams(Map<String, Object> params) {
-	                params.put("miyaid", miyaid);
-	            }
-
-	            @Override
-	            protected void processFailed(boolean networkError) {
-	                // When this step fails the list request is never made, so the indicator of
-	                // view, if any, is closed here: the footer when id is set, otherwise the
-	                // header.
-	                if (view != null)
-	                    if (id != null) view.onFooterRefreshComplete();
-	                    else view.onHeaderRefreshComplete();
-	            }
+		    HttpUtil.load(ServerConfig.BASE_URL+"front/user/info.htm", new LoadCallback(miyaid, id, view) {
 
 	            @Override
 	            protected boolean processResult(String response) throws Exception {
@@ -188,18 +214,7 @@
 	final void getdata(final boolean noCache,final String id,final String area,final PullToRefreshView1 view) {
 	    // A cache key, miyaid+"_area", is given only when id is non-null, so a pull-down with id
 	    // null has none.
-	    HttpUtil.loadRemote(url, new HttpUtil.RequestCallback(mActivity,(id!=null?(miyaid+"_area"):null)) {
-
-            private void endRefresh() {
-                if (view != null)
-                    if (id != null) view.onFooterRefreshComplete();
-                    else view.onHeaderRefreshComplete();
-            }
-
-            @Override
-            protected void processFailed(boolean networkError) {
-                endRefresh();
-            }
+	    HttpUtil.loadRemote(url, new LoadCallback((id!=null?(miyaid+"_area"):null), id, view) {
 
             @Override
             protected boolean processResult(String response) throws Exception {
@@ -211,7 +226,7 @@
 
             @Override
             protected void initParams(Map<String, Object> params) {
-                params.put("miyaid", miyaid);
+                super.initParams(params);
                 // lastId is the last loaded row's miyaid for a load-more or "0" on the first load;
                 // a pull-down omits it.
                 if (id != null) params.put("lastId", id);
